The GPU particle buffer for ParticleStorm only ever grows while the renderer lives. One large burst, such as a big explosion emitter, leaves a buffer sized for it for the rest of the session, or until the level changes. That holds GPU memory nobody uses. The buffer should shrink again once usage has stayed low for a sustained period. It must not bounce between sizes when the particle count hovers near a boundary. Idle ticks with no eligible particles should count as low usage. The F3 debug line should show how far the buffer is toward shrinking.

Today afterTick starts from the larger of 256 and the current capacity and doubles until the selected particle count fits. It resizes the renderer only when that number differs from capacity. The loop never starts below the current capacity, so a running renderer can only grow. The field comment says so outright: the capacity "never shrinks while the renderer lives". The only way back down is release, which zeroes capacity so the next selecting tick recomputes from 256 and resizes. Release comes from the level teardown path and close, not from anything in normal play.

That design is right for the growth side. Resizing costs a reallocation, and doubling avoids resizing on every small increase. The missing part is any return path. A tick that selects 5000 particles moves the buffer to 8192. If the scene then settles to a few hundred particles, the buffer stays at 8192 for as long as the player stays in that level. ParticleStorm effects are bursty by nature, so this is the normal case, not a corner.

I want the shrink to have hysteresis so it cannot oscillate. I will treat a tick as low usage when it selects at most a quarter of the current capacity. After 200 consecutive low-usage ticks, which is ten seconds at 20 ticks per second, the buffer drops. It drops to the smallest 256-times-power-of-two size that holds twice the largest selection seen during that low run. Any tick above the quarter mark, or any growth, ends the run and resets its counter and peak.

The factor of two over the peak matters. Without it, a buffer shrunk to exactly fit the peak would grow again on the next small rise. The quarter threshold pairs with it. Because the peak is at most capacity divided by four, twice the peak is at most half the capacity. Every size in the sequence is 256 times a power of two, so the result is always at most half the current size. A completed low run therefore always produces a real shrink, never a no-op resize. The smallest buffer, 256, is exempt, because there is nothing below it.

A worked example: capacity is 8192 after a burst, and the scene then selects 300 particles every tick. Today the buffer stays at 8192 indefinitely. Under the new rule each tick is low usage, since 300 is at most 8192 / 4 = 2048. On the 200th such tick the peak is 300, so the target walks 256, 512, 1024 and stops at 1024, the first size of at least 600. The renderer is resized to 1024. On the next tick 300 is above 1024 / 4 = 256, so the run resets and the buffer stays at 1024. The buffer only grows again if the selection exceeds 1024. Between 257 and 1024 particles it sits still, which is the stable band I want.

The growth path has to behave exactly as before. With capacity 0 and 700 required, the new helper starts at 256 and doubles to 512 and then 1024. That is the same result the present loop gives. The first selection after release also keeps its current behaviour. Capacity is 0, so the helper's starting point is 256. A selection of 256 or fewer returns 256 through the "smallest buffer" branch. afterTick then sees 256 differ from 0 and resizes, as it does now.

I am moving the size decision into its own method rather than growing the inline loop. afterTick needs the decision in two places, the normal path and the nothing-selected path. The counters also have to be updated consistently from both. A small companion method clears the counter and the peak. Growth, a busy tick, a completed shrink and release all use it.

Ticks that select nothing are the main reason a buffer should shrink. Today that branch only calls renderer.reset() and returns, and the comment says the renderer and capacity are kept. I am keeping the reset and the early return. When capacity is non-zero, the branch now also runs the size decision with zero required, and it resizes the idle renderer if the decision comes back smaller. Zero is always at most a quarter, so these ticks extend the low run. The peak stays whatever the earlier ticks of the run set. A burst followed by silence therefore shrinks to 256 after ten seconds if the run started with nothing. If some particles were selected earlier in the run, it shrinks to a size that fits them.

One case needs care. Right after release, capacity is 0 but the renderer still holds its old allocation, and nothing in this class records its real size. Running the size decision there would report 256 and set capacity to 256 without resizing. The later "nextCapacity != capacity" check would then miss the resize that release is meant to force. So the idle branch only acts when capacity is non-zero. The first selecting tick after release takes over, as it does today.

I am leaving the tick-based count alone rather than timing the delay in wall-clock terms. afterTick runs once per client tick on the main thread, and nothing else here measures time. A tick count fits the way capacity is already managed and needs no clock calls. I also considered shrinking by a single halving per run. That would take many ten-second windows to come down from a large burst. Computing the target from the peak gets there in one step, and the size still stays above what was recently needed.

Release must clear the low-usage state as well as capacity. Otherwise a half-finished run from the previous level could shrink a freshly sized buffer early. close goes through release, so it gets the same reset. Release is re-queued when called off the main thread. Because the counters are touched only on the main thread, by afterTick and by release, they need no further synchronisation.

The debug overlay already prints "GPU buffer capacity: %d". I am extending that fragment to show the current low-usage tick count against the 200-tick delay. Someone watching F3 can then see why a large buffer has not come down yet. The rest of the string and all other arguments stay the same.

Several comments become false and must be mended. These are the file header's statement that afterTick only grows the capacity, the capacity field comment, the nothing-selected comment, and the comment claiming resizes happen only on growth. The doubling example moves into the helper's documentation along with a shrink example. I am assuming renderer.resize accepts a smaller capacity as readily as a larger one. Both backends probably reallocate to whatever size they are given, but that still has to be checked in the Vulkan and OpenGL renderers.

A test should pin down several things. It should check that growth from 0 with 700 required gives 1024. It should check that 199 ticks at 300 with capacity 8192 leave the capacity unchanged and that the 200th shrinks it to 1024. A single tick above the quarter mark in the middle should restart the count. Zero-selection ticks should shrink an idle 8192 buffer to 256, and release should zero the low-usage counter. The lifecycle test already reaches private fields by reflection, so checking capacity and the counter the same way fits that style.

@@ -3,8 +3,9 @@
  * drawing. afterTick runs on the main thread: it bumps a generation counter and splits each
  * supported render-type queue into GPU-eligible particles (same level, exact
  * MolangParticleInstance class, no active local-space attachment) and, on Forge, the leftovers. It
- * records a Layer per type and grows the buffer capacity. It then feeds the snapshot to a lazily
- * created Vulkan or OpenGL renderer. Each frame, beginFrame, compute and render draw the selected
+ * records a Layer per type, grows the buffer capacity when the selection no longer fits, and shrinks
+ * it after a long run of ticks that use only a small part of it. It then feeds the snapshot to a
+ * lazily created Vulkan or OpenGL renderer. Each frame, beginFrame, compute and render draw the selected
  * layers and hand back the leftover particles. release clears the shared static state, and close
  * also disposes of the renderer.
  */
@@ -64,9 +65,22 @@
     private static IParticleRenderer renderer;
     /**
      * Buffer size in particles: zero at start and after release, otherwise 256 times a power of
-     * two, and it never shrinks while the renderer lives.
+     * two. It doubles as soon as a tick selects more particles than fit, and it only shrinks after
+     * SHRINK_DELAY_TICKS consecutive ticks that each needed at most a quarter of it.
      */
     private static int capacity;
+    /** Smallest buffer the renderer is ever built or resized with. */
+    private static final int MIN_CAPACITY = 256;
+    /**
+     * A tick counts as low usage when it selects at most capacity / SHRINK_USAGE_DIVISOR particles.
+     */
+    private static final int SHRINK_USAGE_DIVISOR = 4;
+    /** Consecutive low-usage ticks (ten seconds at 20 ticks per second) before the buffer shrinks. */
+    private static final int SHRINK_DELAY_TICKS = 200;
+    /** Consecutive ticks so far whose selection stayed at or below the low-usage limit. */
+    private static int lowUsageTicks;
+    /** Largest selection seen during the current run of low-usage ticks; sizes the shrunk buffer. */
+    private static int lowUsagePeak;
     /**
      * Bumped on every tick and by release; a particle stamped with an older value no longer counts
      * as GPU-drawn in isGpuParticle.
@@ -159,21 +173,24 @@
             required += gpuParticles.size();
         }
 
-        // With nothing selected the renderer is only reset; it and the capacity are kept for later
-        // ticks.
+        // With nothing selected the renderer is only reset, but the tick still counts toward
+        // shrinking a buffer that has stayed mostly empty. Right after release the capacity is zero
+        // and the renderer's real size is unknown, so it is left alone until particles return.
         if (required == 0) {
             if (renderer != null) {
                 renderer.reset();
-            }
-            return;
-        }
-
-        // Double the buffer capacity, starting from at least 256, until every selected particle fits.
-        int nextCapacity = Math.max(256, capacity);
-        // For example, capacity 0 and 700 required gives 256, then 512, then 1024.
-        while (nextCapacity < required) {
-            nextCapacity *= 2;
-        }
+                if (capacity != 0) {
+                    int idleCapacity = chooseCapacity(0);
+                    if (idleCapacity != capacity) {
+                        renderer.resize(idleCapacity);
+                        capacity = idleCapacity;
+                    }
+                }
+            }
+            return;
+        }
+
+        int nextCapacity = chooseCapacity(required);
 
         if (renderer == null) {
             var strategy = new ParticleStormPipeline();
@@ -182,8 +199,8 @@
                     ? new VkCompParticleRenderer<>(nextCapacity, strategy)
                     : new GlTfParticleRenderer<>(nextCapacity, strategy);
         } else if (nextCapacity != capacity) {
-            // Resizing happens only when the capacity grows, because the loop never goes below the
-            // current capacity.
+            // Resizing happens when the buffer grows, when it shrinks after a long run of low
+            // usage, and on the first selection after release, when capacity is still zero.
             renderer.resize(nextCapacity);
         }
         capacity = nextCapacity;
@@ -193,6 +210,50 @@
         renderer.prepareBuffer();
         renderer.tick(camera.getPosition(), snapshot);
         renderer.flushBufferAndSwap(camera.getPosition());
+    }
+
+    /**
+     * Picks the buffer size for a tick that selected {@code required} particles and updates the
+     * low-usage run. Growth doubles from at least 256 until everything fits; for example capacity 0
+     * and 700 required gives 256, then 512, then 1024. A tick that needs more than a quarter of the
+     * current buffer ends the low-usage run. After SHRINK_DELAY_TICKS low-usage ticks in a row the
+     * buffer drops to the smallest size holding twice the run's peak; for example 8192 with a peak
+     * of 300 becomes 1024.
+     */
+    private static int chooseCapacity(int required) {
+        int current = Math.max(MIN_CAPACITY, capacity);
+        if (required > current) {
+            int grown = current;
+            while (grown < required) {
+                grown *= 2;
+            }
+            resetLowUsage();
+            return grown;
+        }
+        // The smallest buffer never shrinks, and a tick above the low-usage limit keeps the current
+        // size and starts the count over.
+        if (current == MIN_CAPACITY || required > current / SHRINK_USAGE_DIVISOR) {
+            resetLowUsage();
+            return current;
+        }
+        lowUsageTicks++;
+        lowUsagePeak = Math.max(lowUsagePeak, required);
+        if (lowUsageTicks < SHRINK_DELAY_TICKS) {
+            return current;
+        }
+        // Twice the peak leaves room for the selection to double before the buffer has to grow
+        // again. Because the peak is at most a quarter of current, the result is at most half of it.
+        int shrunk = MIN_CAPACITY;
+        while (shrunk < lowUsagePeak * 2) {
+            shrunk *= 2;
+        }
+        resetLowUsage();
+        return shrunk;
+    }
+
+    private static void resetLowUsage() {
+        lowUsageTicks = 0;
+        lowUsagePeak = 0;
     }
 
     private static boolean supportedParticle(IMolangParticleInstance particle) {
@@ -270,7 +331,7 @@
                 .collect(Collectors.toMap(Map.Entry::getKey,
                         e -> (int) e.getValue().stream().filter(o -> o instanceof IMolangParticleInstance).count()));
         return ("ParticleStorm particles: %d, pending: %d, emitters: %d,\n" +
-                "ParticleStorm GPU-selected particles: %d, GPU buffer capacity: %d,\n" +
+                "ParticleStorm GPU-selected particles: %d, GPU buffer capacity: %d (low-usage ticks: %d/%d),\n" +
                 "ParticleStorm last GPU compute shader: %s,\n" +
                 "ParticleStorm queues (render type, size, path): %s").formatted(
                 counts.values().stream().mapToInt(Integer::intValue).sum(),
@@ -278,6 +339,8 @@
                 MolangParticleEngine.INSTANCE.totalEmitterCount(),
                 selected.values().stream().mapToInt(Layer::gpuCount).sum(),
                 capacity,
+                lowUsageTicks,
+                SHRINK_DELAY_TICKS,
                 lastGpuComputeShader,
                 counts.entrySet().stream().map(entry -> {
                     var layer = selected.get(entry.getKey());
@@ -368,8 +431,9 @@
         lastGpuComputeShader = "none";
         GPU_LAYERS.clear();
         // The renderer is kept; the next tick that selects particles computes the capacity again
-        // from 256 and resizes it.
+        // from 256 and resizes it. A low-usage run from before the release must not carry over.
         capacity = 0;
+        resetLowUsage();
     }
 
     public static void close() {
